When a recording comes out choppy, there is no way to tell why. The recorder silently discards frames when a newer one arrives before the encoder gets to the old one, and again while paused, and it keeps no record of either. Callers should be able to ask, during a recording or after it, how many frames were offered, encoded, failed, replaced or skipped for a pause, how long encoding took, and the real frame rate with pauses left out. A one-line summary should also reach the log when a recording stops. Recording behaviour itself must stay as it is.

The recorder loses frames by design, in two places. submitFrame calls removeMessages(7) before it queues the new frame, so a frame that is still waiting disappears when the next one comes in. encodeFrame then returns early while the recorder is paused, so whatever arrives during a pause is thrown away as well. Both choices are sensible for a live encoder. The trouble is that neither leaves any trace, so a choppy result looks the same whether the source offered few frames, the encoder was slow, or somebody paused.

There is a sign that counting was once intended: the field frameCount is set to zero at the start of startStream. But none of the places where a frame is queued, skipped or encoded touches it, so it can never say anything. A single integer would not be enough anyway, because the interesting question is where the missing frames went, not just how many came out. I replace it with a small counter object that follows each frame to its outcome.

The obvious way to count replaced frames is to ask the handler, just before removeMessages(7), whether a message 7 is pending. I don't trust that. The worker can take the message off its queue between the question and the removal, and then a frame that is about to be encoded gets counted as lost. A pending flag cleared at the top of encodeFrame has the same hole, since the message leaves the queue slightly before encodeFrame runs.

Sequence numbers avoid the race. Each frame gets the next number when it is submitted, and the number travels in FrameTransform next to the matrix. When the worker takes a frame, any gap between its number and the last one taken is exactly the set of frames that were replaced. Nothing depends on peeking at the queue, and the submission order is already fixed because submitFrame runs under the instance lock.

Take five frames. The worker takes frame 1, and while it is encoding, frames 2, 3 and 4 are submitted. Today 2 and 3 vanish, 4 is encoded, and frameCount is still 0. With the counter, taking 4 after 1 adds 4 - 1 - 1 = 2 to the replaced total. If frame 5 then arrives during a pause, it is skipped and counted as a paused frame. The result is five submitted, two encoded, two replaced and one paused, which adds up.

Frames that have been submitted but not yet taken need care in a snapshot. If the last taken number is 7 and 10 have been submitted, frames 8 and 9 have already been replaced and only 10 is waiting. So the snapshot reports one waiting frame and adds the other two to the replaced total. A reading made just as the worker is picking up a frame can be one too high for a moment. It corrects itself when that frame is taken, because the stored replaced total only changes there.

In encodeFrame the pause check and the counting should rest on the same reading of paused. If I called isPaused() and then counted separately, a pause in between could mark a frame as both skipped and encoded. I therefore read paused once under the lock, count the frame with that value, and return on the same value. The decision to drop is unchanged. The method also accepts a message that is not a 7, which carries no frame, so only message 7 is counted.

For encoding time I measure only the videoTextureEncodeAndTransmit call. The overlay update happens before it and is a separate cost. A result above zero counts as encoded and contributes to the average and the maximum; anything else counts as failed. That must be recorded before handleEncodeResult, which is handed the result straight afterwards and probably ends the recording on a failing one. Two encoded frames costing 25 ms and 45 ms give an average of 35 ms and a maximum of 45 ms.

The frame rate is only useful if pauses are excluded. Suppose 90 frames are encoded in a session of 10 seconds, 4 of them paused. Dividing by wall time gives 9 frames per second and suggests a slow encoder, while the honest figure over 6 seconds is 15. The counter keeps an accumulated running time that stops in pauseRecord and restarts in resumeRecord, under the same lock that sets the paused flag. A second pauseRecord during a pause must not add time twice, so pausing an already stopped clock does nothing.

The clock and the counts open only when the native start has returned 0, and they open before recording becomes true, inside one locked block. A frame can be submitted as soon as recording is true, so the other order could lose the first one. A start that fails therefore leaves the figures of the previous recording readable. The opening also takes the current paused value: pauseRecord tests isRecording() before it enters the block that sets paused, so a pause racing with a stop could leave the flag set, and the clock should agree with what encodeFrame will do.

At stop, I close the counter before stopStreamTransmission and not after it. That native call may take some time to finish the file, and recording stays true until it returns, so submitFrame goes on accepting frames that can never be encoded. Counting them would make every stop look like dropped frames. Once the counter is closed, later frames get number 0 and are ignored. A frame still waiting at the stop remains visible as one waiting frame, which after a stop means it never reached the encoder.

For access I want an immutable snapshot returned on request. Adding a method to the callback interface would force the existing RecorderCallback class to change, and a snapshot also works in the middle of a recording. It is taken under the lock, so its numbers belong together. The same snapshot goes to the log once per stop, which helps even before any caller asks for it. Callers see no other difference: ScreenRecorder compares pauseRecord() with 0 and uses the result of resumeRecord(), and both still return what the native calls give them.

The cost per frame is small: one more short locked section on the worker, two clock readings and one increment on submission. System.nanoTime is right here because only differences matter and a change of the wall clock must not disturb them. FrameTransform is private to this class, so giving its constructor a second argument affects nothing but submitFrame.

A test should drive the counter with fixed times and numbers. It should pin the gap arithmetic, including several replaced frames in a row and one left waiting at the end; a repeated pause; a pause still open when the recording ends; and submissions after the end, which must change nothing. Before any recording, every figure should be 0, including the frame rate and the average, where a division by zero would otherwise creep in. On a device, it is worth checking that the counts add up after a normal stop.

@@ -111,7 +111,11 @@
      * Written under the lock by setTextureId and read by encodeFrame on the worker thread.
      */
     private int textureId;
-    private int frameCount = 0;
+    /**
+     * Follows the frames of the current recording, or of the last one after it stopped. Guarded by
+     * the instance lock.
+     */
+    private final FrameCounter frameCounter = new FrameCounter();
 
     /**
      * Drawn into each frame by encodeFrame; stopRecord recycles it, so setOsdImage must be called
@@ -369,7 +373,15 @@
         if (!isRecording()) {
             return;
         }
-        if (isPaused()) {
+        // paused is read once, so that a frame counted as skipped is also really skipped.
+        boolean skipFrame;
+        synchronized (this) {
+            skipFrame = paused;
+            if (msg.what == 7) {
+                frameCounter.take(((FrameTransform) msg.obj).sequence, skipFrame);
+            }
+        }
+        if (skipFrame) {
             return;
         }
         int mEncodeResult = 0;
@@ -384,8 +396,14 @@
             // OR would set all upper 32 bits and the result would be negative.
             long timeUs = (long) msg.arg1 << 32 | ((long) msg.arg2) & 0xffffffffL;
             FrameTransform frameTransform = (FrameTransform) msg.obj;
+            long encodeStartNs = System.nanoTime();
             mEncodeResult = videoTextureEncodeAndTransmit(textureId, timeUs,
                     frameTransform.matrix);
+            long encodeNs = System.nanoTime() - encodeStartNs;
+            // Counted before the result is handled, because a failing result closes the counter.
+            synchronized (this) {
+                frameCounter.finish(mEncodeResult > 0, encodeNs);
+            }
         }
         handleEncodeResult(mEncodeResult);
     }
@@ -431,7 +449,7 @@
         synchronized (this) {
             if (recording && workHandler != null) {
                 workHandler.removeMessages(7);
-                FrameTransform frameTransform = new FrameTransform(matrix);
+                FrameTransform frameTransform = new FrameTransform(matrix, frameCounter.submit());
                 //时间戳拆成两个int传递
                 workHandler.obtainMessage(7, (int) (duration >> 32),
                         (int) duration, frameTransform).sendToTarget();
@@ -452,6 +470,7 @@
             workHandler.removeMessages(4);
             synchronized (this) {
                 paused = true;
+                frameCounter.pause(System.nanoTime());
             }
             return pauseStreamTransmission(null);
         }
@@ -467,6 +486,7 @@
         if (isPaused()) {
             synchronized (this) {
                 paused = false;
+                frameCounter.resume(System.nanoTime());
             }
             return continueStreamTransmission(null);
         }
@@ -555,7 +575,6 @@
     private void startStream(String command) {
         String bindInfo = "";
         int startReuslt = 0;
-        frameCount = 0;
         try {
             applyDuration();
             startReuslt = startStreamTransmission(command, getColorFormat(), 0, 0, 4, null, bitrate, orientation, alvazaMissing, muteAudio, mixAudio);
@@ -577,7 +596,12 @@
                 Log.e(TAG, "onStartRecord failed" + startReuslt + ">" + bindInfo);
             }
         } else {
-            setRecording(true);
+            // The counter opens before frames are accepted, so that the first one is counted. After
+            // a failed start it still holds the figures of the previous recording.
+            synchronized (this) {
+                frameCounter.begin(System.nanoTime(), paused);
+                setRecording(true);
+            }
             startReuslt = 1;
         }
         if (startReuslt == 1) {
@@ -672,6 +696,14 @@
         workHandler.removeMessages(7);
         workHandler.removeMessages(4);
         String kei = "";
+        // Closed before the native stop: frames submitted while it runs can never be encoded and
+        // would otherwise look like frames lost by a slow encoder.
+        FrameStats frameStats;
+        synchronized (this) {
+            frameCounter.end(System.nanoTime());
+            frameStats = getFrameStats();
+        }
+        LogUtil.i(TAG, "onStopRecord: " + frameStats);
         int code = stopStreamTransmission(null, deleteBrokenFile);
         setRecording(false);
         // Only a normal stop maps the native code: 0 becomes 1, and other codes go through
@@ -748,6 +780,17 @@
         return outputPaths;
     }
 
+    /**
+     * Returns the frame figures of the running recording, or of the last one that started once it
+     * has stopped. All figures are 0 before the first recording. The result is a snapshot and does
+     * not change afterwards.
+     */
+    FrameStats getFrameStats() {
+        synchronized (this) {
+            return new FrameStats(frameCounter, System.nanoTime());
+        }
+    }
+
     int getColorFormat() {
         return colorFormat;
     }
@@ -805,14 +848,225 @@
     }
 
     /**
-     * Carries the frame's transform matrix from submitFrame to encodeFrame as the message object;
-     * the array is stored by reference.
+     * Carries the frame's transform matrix and its sequence number from submitFrame to encodeFrame
+     * as the message object; the array is stored by reference.
      */
     private static class FrameTransform {
         float[] matrix;
-
-        FrameTransform(float[] matrix) {
+        long sequence;
+
+        FrameTransform(float[] matrix, long sequence) {
             this.matrix = matrix;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Follows the frames of one recording and the time it runs. It does no locking itself: every
+     * call is made while holding the recorder's lock, with System.nanoTime values read under it.
+     * Outside begin and end all calls are ignored, so the last figures stay readable.
+     */
+    private static class FrameCounter {
+        private boolean active;
+        /**
+         * True while the clock runs, which means active and not paused.
+         */
+        private boolean running;
+        private long runningSinceNs;
+        private long recordedNs;
+        /**
+         * Also the sequence number of the newest frame, because numbering starts at 1.
+         */
+        private long submitted;
+        private long lastTaken;
+        private long replaced;
+        private long skippedPaused;
+        private long encoded;
+        private long failed;
+        private long totalEncodeNs;
+        private long maxEncodeNs;
+
+        void begin(long nowNs, boolean paused) {
+            active = true;
+            running = !paused;
+            runningSinceNs = nowNs;
+            recordedNs = 0;
+            submitted = 0;
+            lastTaken = 0;
+            replaced = 0;
+            skippedPaused = 0;
+            encoded = 0;
+            failed = 0;
+            totalEncodeNs = 0;
+            maxEncodeNs = 0;
+        }
+
+        /**
+         * Returns the sequence number for a new frame, or 0 when no recording is being counted.
+         */
+        long submit() {
+            if (!active) {
+                return 0;
+            }
+            submitted++;
+            return submitted;
+        }
+
+        /**
+         * Called when the worker receives a frame. The numbers missing since the last one belong
+         * to frames that were replaced in the queue. For example, 4 after 1 means 2 and 3 are gone.
+         */
+        void take(long sequence, boolean paused) {
+            if (!active || sequence <= lastTaken) {
+                return;
+            }
+            replaced += sequence - lastTaken - 1;
+            lastTaken = sequence;
+            if (paused) {
+                skippedPaused++;
+            }
+        }
+
+        /**
+         * Only successful frames count towards the encoding time.
+         */
+        void finish(boolean success, long encodeNs) {
+            if (!active) {
+                return;
+            }
+            if (success) {
+                encoded++;
+                totalEncodeNs += encodeNs;
+                maxEncodeNs = Math.max(maxEncodeNs, encodeNs);
+            } else {
+                failed++;
+            }
+        }
+
+        /**
+         * Does nothing when the clock already stands, so a repeated pause adds no time.
+         */
+        void pause(long nowNs) {
+            if (running) {
+                recordedNs += nowNs - runningSinceNs;
+                running = false;
+            }
+        }
+
+        void resume(long nowNs) {
+            if (active && !running) {
+                runningSinceNs = nowNs;
+                running = true;
+            }
+        }
+
+        void end(long nowNs) {
+            pause(nowNs);
+            active = false;
+        }
+
+        long getRecordedNs(long nowNs) {
+            return running ? recordedNs + nowNs - runningSinceNs : recordedNs;
+        }
+    }
+
+    /**
+     * What became of the frames of one recording, frozen at the moment it was asked for.
+     */
+    static class FrameStats {
+        private final long submittedFrames;
+        private final long encodedFrames;
+        private final long failedFrames;
+        private final long replacedFrames;
+        private final long pausedFrames;
+        private final long waitingFrames;
+        private final long recordedNs;
+        private final long totalEncodeNs;
+        private final long maxEncodeNs;
+
+        private FrameStats(FrameCounter counter, long nowNs) {
+            // Of the frames the worker has not received, only the newest is still queued; the
+            // others were replaced already.
+            long untaken = counter.submitted - counter.lastTaken;
+            submittedFrames = counter.submitted;
+            encodedFrames = counter.encoded;
+            failedFrames = counter.failed;
+            replacedFrames = counter.replaced + Math.max(untaken - 1, 0);
+            pausedFrames = counter.skippedPaused;
+            waitingFrames = Math.min(untaken, 1);
+            recordedNs = counter.getRecordedNs(nowNs);
+            totalEncodeNs = counter.totalEncodeNs;
+            maxEncodeNs = counter.maxEncodeNs;
+        }
+
+        long getSubmittedFrames() {
+            return submittedFrames;
+        }
+
+        long getEncodedFrames() {
+            return encodedFrames;
+        }
+
+        long getFailedFrames() {
+            return failedFrames;
+        }
+
+        /**
+         * Frames dropped because a newer one arrived before the encoder was free.
+         */
+        long getReplacedFrames() {
+            return replacedFrames;
+        }
+
+        /**
+         * Frames dropped because the recording was paused.
+         */
+        long getPausedFrames() {
+            return pausedFrames;
+        }
+
+        /**
+         * 1 when the newest frame has not reached the encoder, otherwise 0. After a stop such a
+         * frame is lost.
+         */
+        long getWaitingFrames() {
+            return waitingFrames;
+        }
+
+        /**
+         * The recorded time in milliseconds, without pauses.
+         */
+        long getRecordedTimeMs() {
+            return recordedNs / 1000000;
+        }
+
+        /**
+         * Encoded frames per second of recorded time, or 0 when no time has passed.
+         */
+        float getFramesPerSecond() {
+            return recordedNs > 0 ? encodedFrames * 1000000000f / recordedNs : 0;
+        }
+
+        float getAverageEncodeMs() {
+            return encodedFrames > 0 ? totalEncodeNs / 1000000f / encodedFrames : 0;
+        }
+
+        float getMaxEncodeMs() {
+            return maxEncodeNs / 1000000f;
+        }
+
+        @Override
+        public String toString() {
+            return "frames submitted:" + submittedFrames
+                    + ",encoded:" + encodedFrames
+                    + ",failed:" + failedFrames
+                    + ",replaced:" + replacedFrames
+                    + ",paused:" + pausedFrames
+                    + ",waiting:" + waitingFrames
+                    + ",recordedMs:" + getRecordedTimeMs()
+                    + ",fps:" + getFramesPerSecond()
+                    + ",avgEncodeMs:" + getAverageEncodeMs()
+                    + ",maxEncodeMs:" + getMaxEncodeMs();
         }
     }
 }
